The feed ad presenter ignores the interaction listener that callers pass to `registerViewForInteraction`. The parameter is even documented as unused. Callers therefore never hear about clicks or impressions through the callback they supplied.

Taps on the creative views (for example a download or action button) are also thrown away. No click is reported, the platform status is not updated, and the feed listener is not told about the click. Only the ordinary click views count today.

Creative clicks should be counted like ordinary clicks. After the presenter's own reporting, every interaction should also reach the caller's listener.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` from the caller. It never uses it. When a holder with a non-null ad exists, the method builds its own listener with `createInteractionListener()` and hands that to `ad.registerViewForInteraction`. The caller's object is dropped without comment, and the Javadoc says so outright: "未使用，改用内部回调". Anyone who wires up a listener to learn about clicks or impressions on their own layout gets silence.

The internal listener has three callbacks. `onAdClicked` fires the click event through `trackEvent`. It resolves the SDK name from `EcpmHelper.getNativeEcpm(ad)`, calls `AdSdkManager.getInstance().reportStatus(name, 0)`, and finally tells the feed listener via `getListener(FeedAdPresenter.this).onAdClicked()`. `onAdShow` does the impression bookkeeping: frequency control, `trackEventWithRequest`, `AdCountCache.saveCounts` and `BidEcpmTracker...reportBidResult`. `onAdCreativeClick` is empty apart from the comment "无需额外处理".

The empty creative-click callback is the second gap, and I think the more serious one. The same method accepts `creativeViews` as a separate list from `clickViews` and passes both to the SDK. The SDK probably routes a tap on a view from `creativeViews` to `onAdCreativeClick`, and a tap on a view from `clickViews` to `onAdClicked`. So with the current code, a user who taps a creative view such as an action button produces no click event and no `reportStatus`. The feed listener's `onAdClicked` is never called either. The click is still counted by the ad platform itself, but our own numbers and the app's listener miss it. For layouts that put most of their tappable area into `creativeViews`, that is most clicks.

Both problems live in the same place: how interactions coming back from the SDK get distributed. So I treat them as one piece of work. The internal reporting stays exactly as it is. What changes is that creative clicks go through the same reporting path as ordinary clicks, and that every callback is forwarded to the caller's listener once our own reporting is done.

For the click path, I move the current body of `onAdClicked` into a private helper inside the same anonymous class. Both `onAdClicked` and `onAdCreativeClick` call that helper. It has to live inside the anonymous class because it calls `clickWeight` and `phaseToken`, which are declared there. Moving the body out to the presenter would leave those calls unresolved.

Keeping the helper in place also means the click body keeps its indentation and its exact sequence of calls. The events fired, their arguments and their order stay the same for an ordinary click. The only difference for an ordinary click is the forwarding step added at the end.

For forwarding, I pass the caller's listener into `createInteractionListener` as a parameter, and the anonymous class captures it. I considered storing the caller's listener in a field on the presenter instead, and letting the callbacks read it at event time. That has a real flaw. `show` can bind a new holder, and the caller then registers again with a different listener. The old ad's callbacks would read the field and report to the new listener. Capturing the listener per registration ties each forwarded event to the listener that was passed alongside that same ad. It also needs no cleanup in `destroy`, because `ad.destroy()` already detaches the SDK from our callback.

The caller's listener is optional, so each forward is guarded with a null check. A caller that passes null, as some probably do today given that the parameter had no effect, sees no difference apart from the creative-click reporting.

Ordering matters. Our reporting runs first and the caller's method is invoked last. If a caller's listener navigates away or does something heavy on click, our click event, `reportStatus` and feed-listener notification have already happened. `onAdShow` gets the same treatment: the forward to the caller's `onAdShow(ad)` is placed after `reportBidResult(ecpm)`, so frequency control and bid reporting are never skipped or delayed by caller code.

For the creative click, the forward goes to the caller's `onAdCreativeClick(view, ad)`, not to `onAdClicked`. The caller registered the two view lists separately and should be able to tell the two kinds of taps apart, just as the SDK does. Internally, though, both count as a click. The feed listener's `onAdClicked()` fires for both, because the feed listener has no separate creative-click method and the app wants to know the ad was clicked.

Here is an example with a caller that passes listener L, one view `title` in `clickViews` and one view `btn` in `creativeViews`. Today, tapping `title` fires the click event, calls `reportStatus`, and then calls `NativeAdListener.onAdClicked()`, while L gets nothing. Tapping `btn` does nothing at all in our code. After the change, tapping `title` does the same reporting and then calls `L.onAdClicked(title, ad)`. Tapping `btn` does that same reporting and feed notification, then calls `L.onAdCreativeClick(btn, ad)`.

A second example is an impression with L = null. Today all the impression bookkeeping runs, and the same happens afterwards, because the forward is skipped when the caller's listener is null. With a non-null L, the bookkeeping runs and then `L.onAdShow(ad)` is called once per SDK impression callback.

There is a risk of double counting: could one tap trigger both `onAdClicked` and `onAdCreativeClick`? I expect not, since the view lists are handed to the SDK separately and each list maps to one callback. If a caller puts the same view in both lists, the SDK decides which callback fires; that is the caller's configuration. The failure branch of `registerViewForInteraction` is untouched. When there is no holder or no ad, it still calls `notifyFailure` with `FEED_UNKNOWN_ERROR` against the feed listener, and the caller's interaction listener is not involved.

Two comments must be corrected. The `@param listener` line of `registerViewForInteraction` claims the parameter is unused, which stops being true. The `createInteractionListener` Javadoc should say that it forwards to the caller and that creative clicks are reported like ordinary clicks, and it documents the new parameter. The public signature of `registerViewForInteraction` does not change, so the factory that constructs the presenter and any callers compile and behave as before, apart from now receiving their callbacks.

Tests should pin down three things. First, a creative click produces the click event, the `reportStatus` call and `NativeAdListener.onAdClicked()`, exactly like an ordinary click. Second, each callback reaches the caller's listener with the same view and ad arguments, and only after the internal reporting; a mock whose method asserts the feed listener was already notified can check the order. Third, a null caller listener causes no failure on click, creative click or show.

@@ -101,7 +101,7 @@
      * @param clickViews   可点击的视图集合
      * @param creativeViews 可点击的广告创意视图集合
      * @param otherViews  其他需要监听的视图集合
-     * @param listener     广告交互回调（未使用，改用内部回调）
+     * @param listener     调用方的广告交互回调，内部上报完成后依次转发，可为 null
      * @param adConfig     聚合广告视图绑定器
      */
     @Override
@@ -116,7 +116,7 @@
             updateState(true);
             TTNativeAd ad = adHolder.getValue();
             if (ad != null) {
-                TTNativeAd.AdInteractionListener adListener = createInteractionListener();
+                TTNativeAd.AdInteractionListener adListener = createInteractionListener(listener);
                 ad.registerViewForInteraction(activity,
                         container,
                         clickViews,
@@ -135,13 +135,27 @@
     /**
      * 构建统一的广告交互回调。
      * <p>
-     * 封装点击与曝光逻辑。
+     * 封装点击与曝光逻辑：先完成内部上报，再转发给调用方的交互回调。
+     * 创意区域点击与普通点击按同一口径上报，并通知信息流监听。
+     *
+     * @param external 调用方传入的交互回调，可为 null
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            TTNativeAd.AdInteractionListener external) {
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (external != null) {
+                    external.onAdClicked(view, ad);
+                }
+            }
+
+            /**
+             * 普通点击与创意区域点击共用的上报逻辑：事件打点、平台状态上报并通知信息流监听。
+             */
+            private void handleClick(TTNativeAd ad) {
                 trackEvent(report,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -191,6 +205,9 @@
                 AdCountCache.saveCounts(report.getType(), sdkName, ecpm);
                 phaseToken(-902634595, -5379912155911305058L, 0.2652149463074387);
                 BidEcpmTracker.getInstance(getAdHolder(FeedAdPresenter.this)).reportBidResult(ecpm);
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
 
             public static long platformToken(float weight, int seed, String tag, int salt) {
@@ -215,7 +232,10 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                // 无需额外处理
+                handleClick(ad);
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
             }
         };
     }
